The mod's biome keys fall into families: three kingdoms, an optional variant for each, and the four Beast Glades biomes. That grouping exists only in comments and in key names, so any code that cares about a family has to spell out its members and keep that list right by hand. Let other code ask which kingdom a biome belongs to, with a variant counting as its kingdom, and whether a biome is part of the Glades. Biomes outside these families, including unregistered ones, should simply get no match. Existing keys and their ids must stay as they are.

The class is a flat run of ResourceKey constants. The three kingdom keys stand together, a comment introduces the optional kingdom variants, and the Glades keys follow, but nothing in the code ties the members of a family to each other. ELSHIRE_CANOPY and ELSHIRE_FOREST are related only by the first half of their names. To a program they are two unrelated identifiers, just as EPHEOTUS_SEA and PHOENIX_ISLES are.

The cost lands on the callers. ManaBeasts asks about the Glades by chaining biome.is checks, with BEAST_GLADES_MARSH and BEAST_GLADES_HIGHLANDS as the last links. That works, but the next piece of code that needs the same question has to write the same chain again, and a new Glades biome would have to be added to every copy. A forgotten link raises no error; the biome just quietly stops counting as Glades.

Kingdoms have the same gap with one more twist. There a yes or no is not enough, because code that treats Sapin differently from Darv wants to know which kingdom it is standing in. So I want the variants held as a mapping from variant to kingdom, KINGDOM_VARIANTS, next to a plain list of the three kingdoms. The Glades need only membership, so a list of four keys does for them.

Biome tags would be the usual data-driven answer, and I considered them. A tag can say that a biome is in the Glades, but it cannot say that SAPIN_RIVER belongs to SAPIN_PLAINS without one tag per kingdom, and it needs data files alongside the code. These families are fixed by the mod's own keys, so keeping them beside the constants is simpler. I also decided against an extra argument on the key helper, since that would touch every declaration to describe ten of them.

Take a holder for tbatec:elshire_canopy. At present biome.is(ModBiomes.ELSHIRE_FOREST) is false for it, and a caller must know to test the canopy key as well. With kingdomOf, the key is not in KINGDOMS, the map lookup returns ELSHIRE_FOREST, and the caller gets an Optional holding that key. A holder for tbatec:elshire_forest is found in KINGDOMS and yields itself, so both give the same answer.

A holder for tbatec:beast_glades_marsh goes the other way. It is in neither the kingdom list nor the map, so the lookup returns null, and Optional.map turns a null result into an empty Optional. isGlades returns true for it because GLADES contains the key. Vanilla plains gives an empty Optional and false. A direct holder, which has no key, gives the same pair, since unwrapKey is empty and the predicate form of is has no key to test. Neither method needs a special branch for that.

Initialisation order matters here, because static fields are filled in textual order. Each collection therefore has to come after every key it names, and the compiler would reject the forward reference if one were placed too early. Putting KINGDOMS right after DARV_WASTES, KINGDOM_VARIANTS after DARV_ABYSS and GLADES after BEAST_GLADES_HIGHLANDS satisfies that and keeps each group beside its members. I use lists for the two plain groups because they keep a stable order, which Set.of does not promise; Map.of does not promise it either, so the variant map is for lookup and should not drive anything order-sensitive in world generation.

Everything is additive. No constant changes its name or path, so KingdomBiomes, BeastGlades and the rest keep compiling against the same keys and compare against the same values. I leave the chain in ManaBeasts alone here; moving it to isGlades is a natural follow-up, though its full condition should be checked against the four keys first. The comment over the remaining keys, starting with MOUNT_GEOLUS, already says that the kingdom and Glades code does not use them, and it should now also say that they belong to no group, so that nobody takes their absence for an oversight.

A test should pin the three variant pairs one by one, since a swapped pair would compile happily. It should also check that each kingdom maps to itself, that all four Glades keys answer true and give no kingdom, and that an outsider such as SYLPH_TEMPEST matches neither. One case with a direct holder is worth adding, because that is the input most likely to break if someone later rewrites the methods to fetch the key unconditionally.

@@ -5,13 +5,18 @@
  */
 package net.selnelix.tbatec.world;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * Resource keys of the mod's biomes.
+ * Resource keys of the mod's biomes, and the kingdom and Glades groups some of them form.
  */
 public final class ModBiomes {
 
@@ -23,6 +28,10 @@
     public static final ResourceKey<Biome> ELSHIRE_FOREST = key("elshire_forest");
     public static final ResourceKey<Biome> DARV_WASTES = key("darv_wastes");
 
+    /** The three kingdoms, in the order declared above. */
+    public static final List<ResourceKey<Biome>> KINGDOMS =
+            List.of(SAPIN_PLAINS, ELSHIRE_FOREST, DARV_WASTES);
+
     /**
      * The three optional kingdom variants below may be absent from the list, and remap then skips
      * them.
@@ -32,6 +41,15 @@
     public static final ResourceKey<Biome> ELSHIRE_CANOPY = key("elshire_canopy");
 
     public static final ResourceKey<Biome> DARV_ABYSS = key("darv_abyss");
+
+    /**
+     * Each optional variant, mapped to its kingdom. For lookup only: the iteration order is not
+     * defined.
+     */
+    public static final Map<ResourceKey<Biome>, ResourceKey<Biome>> KINGDOM_VARIANTS = Map.of(
+            SAPIN_RIVER, SAPIN_PLAINS,
+            ELSHIRE_CANOPY, ELSHIRE_FOREST,
+            DARV_ABYSS, DARV_WASTES);
 
     /** Beast wilds, where Mana Beasts spawn. */
     public static final ResourceKey<Biome> BEAST_GLADES = key("beast_glades");
@@ -46,8 +64,16 @@
 
     public static final ResourceKey<Biome> BEAST_GLADES_HIGHLANDS = key("beast_glades_highlands");
 
+    /** All four Glades biomes, in the order declared above. */
+    public static final List<ResourceKey<Biome>> GLADES = List.of(
+            BEAST_GLADES,
+            BEAST_GLADES_HEART,
+            BEAST_GLADES_MARSH,
+            BEAST_GLADES_HIGHLANDS);
+
     /**
-     * The keys below are not used by the kingdom or Glades code.
+     * The keys below are not used by the kingdom or Glades code, and belong to none of the groups
+     * above.
      */
     public static final ResourceKey<Biome> MOUNT_GEOLUS = key("mount_geolus");
     public static final ResourceKey<Biome> EVERBURN = key("everburn");
@@ -64,6 +90,20 @@
     public static final ResourceKey<Biome> SYLPH_TEMPEST = key("sylph_tempest");
 
     /**
+     * The kingdom a biome belongs to, as one of KINGDOMS. A variant counts as its kingdom. Empty
+     * for any other biome, and for a holder that has no key.
+     */
+    public static Optional<ResourceKey<Biome>> kingdomOf(Holder<Biome> biome) {
+        return biome.unwrapKey()
+                .map(key -> KINGDOMS.contains(key) ? key : KINGDOM_VARIANTS.get(key));
+    }
+
+    /** Whether a biome is one of GLADES. False for a holder that has no key. */
+    public static boolean isGlades(Holder<Biome> biome) {
+        return biome.is(GLADES::contains);
+    }
+
+    /**
      * Every key shares the tbatec namespace, so the path alone must be unique.
      */
     private static ResourceKey<Biome> key(String path) {
